A country carries both an English and a French name, but nothing here decides which one to show, so every screen that displays a country has to repeat its own language check. Nothing finds a country from a name typed or synced in either language either. Country should give the right name for a locale, defaulting to the device's, and fall back to the other name when the preferred one is missing, as can happen after a Parcel round trip. It should also say whether some text is its name in either language, ignoring case and surrounding spaces.

Country keeps mEnglishName and mFrenchName side by side and exposes them only through getEnglishName and getFrenchName. The class comment says names and code are required at construction. The constructor turns an empty English or French name into null and then asserts it is not null, so a freshly built Country always has both names. There is no notion of which name belongs to which user. The choice between the two languages therefore has to be made outside the class, at every place that shows a country.

That is the gap. The two languages are the reason the class holds two names, so the language choice belongs next to them. It should not be copied wherever a name is displayed. A single method that takes a Locale and returns the matching name keeps that rule in one place. A no-argument version for the device's default locale covers the common case. I compare the locale's language against Locale.FRENCH.getLanguage() rather than matching whole locales, so fr, fr_CA and fr_FR all get the French name. Every other language, English included, gets the English name, because English is the natural default for the rest.

The Parcel path matters here. The comment in the Parcel constructor already warns that values read there skip the constructor's checks. readFromParcel assigns mEnglishName and mFrenchName straight from Util.parseString over bundle.getString, and getString gives null for a key that was never stored. So a Country restored from a Parcel may hold a null name that the constructor would have refused, and probably an empty one too, depending on what Util.parseString does with "". The locale lookup should not hand such a value to a label. When the preferred name is null or empty, it returns the other name. If both are missing it returns whatever the other one holds, which is then null or empty. That is no worse than calling the plain getters today.

The second need is going from text to a country. Country rows arrive during sync through SyncActivity, which builds each one from a name, a French name and a code. The name a user types, or one coming from another source, may be in either language and may differ in case or carry stray spaces. I add a method that answers whether a piece of text is this country's English or French name. It trims the input, rejects null or blank text outright, and compares it case-insensitively with each stored name, also trimmed. A null stored name never matches, so a country from a Parcel with a missing name can still match on the name it has. I also add a static helper that walks a collection of countries and returns the first one whose name matches, or null. That way callers holding a list do not each write the same loop.

I considered other ways to get there. One is to let the caller pass a flag for French instead of a Locale. The Locale is what the platform actually gives every caller, though, and a flag would only move the language test back out to them. Another is to match on the code field as well. That mixes two different lookups, and code comparison needs no trimming or case rules of this kind, so I leave it out. A third is to add a setter so names could be fixed after a bad Parcel read. That would undo the class's choice that only the id can be replaced after construction, which the setId comment states.

equalsIgnoreCase compares character by character with case mapping, so accented names work. "CÔTE D'IVOIRE" and "côte d'ivoire" both match a stored "Côte d'Ivoire". It does not fold accents, so "Cote d'Ivoire" without the circumflex does not match. I think that is acceptable: accent folding would need Normalizer and a rule about which marks to strip, and that belongs to a separate decision.

Here are concrete values. Take a Country built with "Ivory Coast" and "Côte d'Ivoire". Today a caller on a French device reads getEnglishName and gets "Ivory Coast" unless it tests the language itself. With the new lines, getName(Locale.CANADA_FRENCH) gives "Côte d'Ivoire" and getName(Locale.US) gives "Ivory Coast". getName(null) behaves like getName(Locale.getDefault()). Now take a Country restored from a Parcel whose French name came back null. getName(Locale.FRENCH) returns "Ivory Coast" rather than null. matchesName("  ivory coast ") is true, matchesName("Côte d'Ivoire") is false for that restored copy, and matchesName("") and matchesName(null) are false.

Nothing existing changes behaviour. The getters, the constructor's assertions, clone, the Parcel keys and writeToParcel stay exactly as they are, so the stored Bundle format and every current caller are untouched. The uses that read getCode or getCurrencyCode are unaffected. The additions are new public methods, one private constant, one private helper, and an import of java.util.Locale, which is standard library and not yet imported.

Comments need updating. The class header describes what the class holds and how it is parcelled. It should now also say that the class picks a name for a locale and matches text against both names. The comment in the Parcel constructor says values skip the constructor's checks. It should go on to say what that means for the new methods: a name may come back null, getName falls back, and matchesName simply skips it. The new constant gets a short comment saying which locales see the French name.

For tests, a unit test should pin down several cases. A French locale with a region still gets the French name, and a non-French locale gets the English name. Fallback works both ways when one name is null, which needs a Country produced through the Parcel constructor since the normal constructor forbids it. matchesName ignores case and outer spaces, rejects null and blank input, and does not match a missing name. findByName returns the first match in order, returns null when nothing matches, and returns null for a null collection.

findByName tolerates null entries in the collection by skipping them. A list of countries assembled during sync probably has none, but the check is cheap and avoids a NullPointerException on an otherwise harmless gap.

@@ -3,6 +3,8 @@
  * as a Parcelable for moving between Android components. Names and code are required at
  * construction, while the currency fields and sync type are optional. writeToParcel stores every
  * field as a string in one Bundle, and readFromParcel restores them by the same "country_" keys.
+ * getName picks the French or English name for a locale, falling back to the other name when the
+ * preferred one is missing, and matchesName compares text against both names.
  */
 package com.dravatec.classes;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 
 import com.dravatec.utilities.Util;
+
+import java.util.Locale;
 
 public class Country implements android.os.Parcelable {
 
@@ -29,6 +33,12 @@
             return new Id(Long.parseLong(id));
         }
     }
+
+    /**
+     * Language code whose locales (fr, fr_CA, fr_FR...) are shown the French name; every other
+     * language is shown the English name.
+     */
+    private final static String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
 
     private Id mId;
     private String mEnglishName;
@@ -79,6 +89,26 @@
         return mFrenchName;
     }
 
+    /**
+     * Returns the name to show for the given locale: the French name for any French locale, the
+     * English name otherwise. A null locale counts as the default one. When the preferred name is
+     * null or empty, which can only happen on a copy read from a Parcel, the other name is returned.
+     */
+    public String getName(Locale locale) {
+        if (locale == null) locale = Locale.getDefault();
+        boolean french = FRENCH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = french ? mFrenchName : mEnglishName;
+        String other = french ? mEnglishName : mFrenchName;
+        return ((preferred != null) && (!preferred.isEmpty())) ? preferred : other;
+    }
+
+    /**
+     * Returns the name to show for the device's default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -93,6 +123,33 @@
 
     public String getSyncType() {
         return mSyncType;
+    }
+
+    /**
+     * Tells whether the given text is this country's English or French name, ignoring case and
+     * surrounding spaces. Null or blank text never matches, and a missing name is never matched.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) return false;
+        name = name.trim();
+        if (name.isEmpty()) return false;
+        return sameName(name, mEnglishName) || sameName(name, mFrenchName);
+    }
+
+    private static boolean sameName(String name, String countryName) {
+        return (countryName != null) && countryName.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the first country whose English or French name matches the given text, as
+     * matchesName decides, or null when none does or the collection is null.
+     */
+    public static Country findByName(Iterable<Country> countries, String name) {
+        if (countries == null) return null;
+        for (Country country : countries) {
+            if ((country != null) && country.matchesName(name)) return country;
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +160,9 @@
     }
 
     public Country(Parcel in) {
-        // Values read here go straight into the fields and skip the constructor's checks.
+        // Values read here go straight into the fields and skip the constructor's checks, so a
+        // name may come back null; getName then falls back to the other name and matchesName
+        // skips it.
         readFromParcel(in);
     }
 
